Handlers registered on the activity event proxy can never be taken off again. A component that only cares about events for part of an activity's life keeps being called until the activity is gone, and the proxy keeps a reference to it. Callers need a way to unregister a handler from any of the five events, and to tell whether it was actually registered.

The proxy holds five plain ArrayLists, one per event. Each has an add method and a raise method that walks the list in order on the caller's thread. The class comment says so outright: "There is no removal, so a handler added twice runs twice." The activity creates one proxy and raises create, content-changed, resume and stop on it. Other code receives the proxy, for example in PlayerExpandedActivity's onCreate, and probably registers handlers there. Once a handler is in a list, it stays for the lifetime of the proxy. Something that wants to stop listening, such as a view or helper that is torn down before the activity, can only guard itself with a flag. Its closure and whatever it captures stay reachable through the list.

I want one remove method per event, matching the add methods: removeOnContentChanged, removeOnCreate, removeOnResume, removeOnStop and removePlayerStateChanged. Each delegates to List.remove(Object) on its list and returns that boolean. I keep the existing add semantics, where duplicates are allowed and each registration runs, rather than switching to a set. A set would change ordering and would quietly change what happens to callers that add a handler twice today. So removal mirrors addition: one call takes away the earliest matching registration and leaves any later one in place. List.remove(Object) compares with equals. For lambdas and anonymous classes that is identity, so callers must keep the same instance they registered.

Take an example. Register A, B, A for create. Today raiseOnCreate runs A, B, A, and nothing can change that. After this change, removeOnCreate(A) returns true and leaves B, A, so the next raise runs B then A. A second removeOnCreate(A) returns true and leaves only B. removeOnCreate(C) for a never-registered C returns false and touches nothing. The raise paths themselves stay exactly as they are: the same loops, order and exception behaviour.

The awkward case is removal while a list is being raised, for example a handler that unregisters itself from inside its own run. The lists are still plain ArrayLists walked with for-each, so this can throw ConcurrentModificationException. If the removed element sits before the iterator's cursor and the size drops to meet it, the loop can also just stop early and skip the remaining actions. I document this next to the new methods instead of changing iteration to a snapshot copy. Copying would change the existing, already documented behaviour for adds during a raise, and it would cost an allocation on every raise. The class header must also be mended, since "There is no removal" becomes false. It should now say that duplicates run twice and each needs its own remove call.

A test should pin down several things. Removal returns true only for a registered instance. Only one of two duplicate registrations goes per call. Order among the remaining handlers is preserved. A removed handler no longer runs on the matching raise. Removing from one event leaves the other four lists untouched. The player-state list deserves its own case because its element type differs.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of callbacks for each event and runs them when the owning activity reports a
  * lifecycle or player-state event. Each raise runs its list in registration order on the caller's
- * thread. There is no removal, so a handler added twice runs twice.
+ * thread. A handler added twice runs twice; each remove call takes away only its earliest
+ * registration, so such a handler has to be removed twice as well.
  */
 package au.com.evvafen.sports.controller.activity;
 
@@ -48,6 +49,32 @@
         playerStateChangedActions.add(action);
     }
 
+    /**
+     * Each remove method takes away the earliest registration of the given action and reports
+     * whether one was found. Removing from a list while that same list is being raised is not safe:
+     * the iterator may throw ConcurrentModificationException or stop before the remaining actions.
+     */
+    public boolean removeOnContentChanged(ActionT1<Activity> action) {
+        return onChangeActions.remove(action);
+    }
+
+    public boolean removeOnCreate(ActionT1<Activity> action) {
+        return onCreateActions.remove(action);
+    }
+
+    public boolean removeOnResume(ActionT1<Activity> action) {
+        return onResumeActions.remove(action);
+    }
+
+    public boolean removeOnStop(ActionT1<Activity> action) {
+        return onStopActions.remove(action);
+    }
+
+    public boolean removePlayerStateChanged(
+            ActionT2<Activity, StreamingApplication.PlayerState> action) {
+        return playerStateChangedActions.remove(action);
+    }
+
     public void raiseOnContentChanged(Activity a) {
         raiseEvents(onChangeActions, a);
     }
